A request for achieved items sends its achievement IDs exactly as they sit in the list. If a caller gathers IDs from several places and one turns up twice, it is counted and written twice, which makes the message bigger for no gain. Callers should be able to ask, per request, for repeated IDs to be left out when it is measured or saved, and to read that choice back. The first occurrence of each ID keeps its place, the caller's list stays untouched, lengths agree with what is written, and invalid elements are still rejected. By default nothing changes.

The list of IDs is a public, mutable Vector, so any code holding the request can add to it directly. Nothing stands between an added element and the wire: both save paths write achieveIdList.size() as the count and then walk the same Vector by index, and both length methods add up a size for every element. A repeated ID is therefore paid for each time it appears. Since a Vector keeps duplicates by design, the only remedy today is for each caller to clean the list before saving.

Take a list holding "A1", "B2", "A1". Under the present lines the count written is 3, followed by A1, B2 and A1 again, and GetLength adds three string lengths after its fixed 4 for the count. With the new choice switched on, the count is 2, followed by A1 and B2, and GetLength adds two string lengths after the same 4. With it off, the result is exactly what it is now: count 3 and three strings.

I want this as a choice on the message and not as new default behaviour. A caller may rely on the bytes matching the list one for one, for instance by pairing answers with positions, and I have no ground for deciding otherwise on its behalf. So a private boolean starts out false beside bSubMessageFlag, with a getter and a setter in the same Get and Set flag naming that the class already uses for its other switch.

The obvious alternative is to turn achieveIdList into a set, or to drop duplicates from it in place just before writing. Changing the field's type would break any code that treats it as a Vector, and it would force the behaviour on everyone. Editing it in place would make a save or even a length query alter public data that the caller may still be using. I prefer to leave the field alone and derive the elements to send from it whenever they are needed.

That derivation belongs in one private helper, GetSendList, because four places need the same answer. The count written by each save has to match the strings that follow it, or a reader would take the wrong number of strings. GetLength has to report what will be written. GetMaxLength supplies the size of the array that the byte-array save allocates. If each place did its own filtering, one of them could drift, and the mismatch would be awkward to trace.

When the choice is off, the helper returns achieveIdList itself, so the loops run over the very same object as before and no copy is made. When it is on, it builds a fresh Vector and adds each element in turn, passing over a String that is already there. The order of first occurrences follows naturally from that, and the caller's Vector is only read. In each method I fetch the list once and use it for both the count and the loop, so the two cannot disagree within a call.

Invalid elements need care. The loops throw XDRException when an element is not a String, and that must hold with the choice switched on too. If the helper compared arbitrary objects, an odd equals method could make a foreign object look like a repeat of an ID and vanish quietly. The helper therefore skips only elements that are themselves Strings. Everything else, null included, is carried over and meets the existing check, with the existing message. For "A1", an Integer 7, "A1", the list to send is A1 and 7, and the loop throws at 7 just as it does today.

I keep the type check in the loops and do not move it into the helper. Moving it would make the stream save fail before the count is written, whereas now the identifier, if any, the header, memberNo and the count are already out by the time a bad element is met. That might even be nicer, but it is a different change in behaviour, and callers who never touch the new setting should see none.

Repeats are judged by plain String equality. "a1" and "A1" stay two IDs, as do two strings that differ only in a trailing space. Nothing in these lines says that IDs may be folded or trimmed, so guessing at it would risk dropping an ID that the caller meant to send.

For the lookup I use contains on the Vector being built, which is quadratic in the worst case. A LinkedHashSet would scale better and keep the order as well, but a single request probably carries a short list, and the Vector keeps the helper in the same terms as the rest of the class. The byte-array save does the filtering twice, once through GetMaxLength and once for itself. That is acceptable at this size, and it avoids caching a result that could go stale when someone mutates the public field.

One comment also needs attention. The example above the array allocation speaks of "the flag" being clear and of two strings, which is unambiguous only while there is a single flag. I word it as the sub-message flag and as two strings to send, so that it holds under either setting. The layout itself does not move: the count is still an int, and the strings still follow it. Whether the receiving side gives a repeated ID any meaning of its own still has to be checked by whoever turns the choice on.

Tests should pin the default first: with "A1", "B2", "A1" and nothing set, the saved count is 3. With the choice on, both saves should produce the same bytes with a count of 2, A1 should come before B2, and achieveIdList should still have three elements afterwards. GetLength should drop by the length of one "A1". An empty list should give a count of 0 either way, and a list with a non-String element should throw XDRException from both length methods and both saves under both settings.

@@ -31,6 +31,10 @@
 	 */
 	public Vector achieveIdList = new Vector();
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When set, a repeated ID is measured and saved only once; achieveIdList itself is not changed.
+	 */
+	private boolean bSkipRepeatedIdsFlag = false;
 
 	public int GetID() {
 		return 238887386;
@@ -49,8 +53,9 @@
 		length += Serializer.GetLongLength(memberNo);
 		// Accounts for the count that Save writes with SaveInt ahead of the strings.
 		length += 4;
-		for (int idx = 0; idx < achieveIdList.size(); idx++) {
-			Object tempObject = achieveIdList.elementAt(idx);
+		Vector sendList = GetSendList();
+		for (int idx = 0; idx < sendList.size(); idx++) {
+			Object tempObject = sendList.elementAt(idx);
 			if (!(tempObject instanceof String))
 				throw new XDRException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
 			length += Serializer.GetStringLength((String)tempObject, "");
@@ -66,8 +71,9 @@
 		length += Serializer.GetMessageLength(header);
 		length += Serializer.GetLongLength(memberNo);
 		length += 4;
-		for (int idx = 0; idx < achieveIdList.size(); idx++) {
-			Object tempObject = achieveIdList.elementAt(idx);
+		Vector sendList = GetSendList();
+		for (int idx = 0; idx < sendList.size(); idx++) {
+			Object tempObject = sendList.elementAt(idx);
 			if (!(tempObject instanceof String))
 				throw new XDRException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
 			// Save() allocates this upper bound. If it came out smaller than the bytes actually
@@ -140,9 +146,10 @@
 	
 		Serializer.SaveMessage(dataoutputstream, header);
 		Serializer.SaveLong(dataoutputstream, memberNo);
-		Serializer.SaveInt(dataoutputstream, achieveIdList.size());
-		for (int idx = 0; idx < achieveIdList.size(); idx++) {
-			Object tempObject = achieveIdList.elementAt(idx);
+		Vector sendList = GetSendList();
+		Serializer.SaveInt(dataoutputstream, sendList.size());
+		for (int idx = 0; idx < sendList.size(); idx++) {
+			Object tempObject = sendList.elementAt(idx);
 			if (!(tempObject instanceof String))
 				throw new XDRException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
 			Serializer.SaveString(dataoutputstream, (String)tempObject, "");
@@ -150,8 +157,9 @@
 	}
 	
 	public byte[] Save() throws IOException, XDRException {
-		// For example, with the flag clear and two strings, the array holds the identifier's int
-		// length, the header's length, the long's length, 4, and each string's maximum length.
+		// For example, with the sub-message flag clear and two strings to send, the array holds
+		// the identifier's int length, the header's length, the long's length, 4, and each
+		// string's maximum length.
 		byte[] abyBuffer = new byte[GetMaxLength()];
 		ByteBuffer dest = ByteBuffer.wrap(abyBuffer);
 	
@@ -160,9 +168,10 @@
 	
 		Serializer.SaveMessage(dest, header);
 		Serializer.SaveLong(dest, memberNo);
-		Serializer.SaveInt(dest, achieveIdList.size());
-		for (int idx = 0; idx < achieveIdList.size(); idx++) {
-			Object tempObject = achieveIdList.elementAt(idx);
+		Vector sendList = GetSendList();
+		Serializer.SaveInt(dest, sendList.size());
+		for (int idx = 0; idx < sendList.size(); idx++) {
+			Object tempObject = sendList.elementAt(idx);
 			if (!(tempObject instanceof String))
 				throw new XDRException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
 			Serializer.SaveString(dest, (String)tempObject, "");
@@ -178,6 +187,39 @@
 		return abyBuffer;
 	}
 	
+	/**
+	 * Returns the elements that the length and save methods work on: achieveIdList itself, or,
+	 * with the skip flag set, a new Vector holding the first occurrence of each ID in list order.
+	 */
+	private Vector GetSendList() {
+		if (!bSkipRepeatedIdsFlag)
+			return achieveIdList;
+	
+		Vector sendList = new Vector();
+		for (int idx = 0; idx < achieveIdList.size(); idx++) {
+			Object tempObject = achieveIdList.elementAt(idx);
+			// Only Strings are skipped. Any other element is kept, so that the callers still
+			// reject it with an XDRException.
+			if (tempObject instanceof String && sendList.contains(tempObject))
+				continue;
+			sendList.addElement(tempObject);
+		}
+		return sendList;
+	}
+	
+	public boolean GetSkipRepeatedIdsFlag() {
+		return bSkipRepeatedIdsFlag;
+	}
+	
+	/**
+	 * Chooses whether an ID that occurs more than once in achieveIdList is sent only once. The
+	 * flag is clear by default, which sends the list exactly as it stands. IDs are compared with
+	 * String equality, so case and spaces count.
+	 */
+	public void SetSkipRepeatedIdsFlag(boolean bFlag) {
+		bSkipRepeatedIdsFlag = bFlag;
+	}
+	
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
